The offer sheet tells its caller how it ended only when the user presses one of its three buttons. If the user backs out, taps outside the sheet or swipes it down, it disappears and the caller hears nothing, so any follow-up to a declined offer is lost. Those exits should count as closing the sheet and reach the dismiss callback with the existing "close" value. Each time the sheet is shown, the caller should get exactly one outcome, even if clicks or exits overlap. Button results and their order must stay as they are.

`OfferAvailBottomSheet` has two constructor callbacks, `onAvailOfferClick` and `onDismissClick`, and today both are reached only from `onClick`. The skip button dismisses and reports "skip", `closeOffers` dismisses and reports "close", and the avail button runs the offer callback and then dismisses. That covers the buttons, but a bottom sheet dialog can also be left without pressing any of them.

By default, back, a tap outside the sheet and a downward swipe all cancel the dialog. Cancelling goes through the dialog's own path and never reaches `onClick`, so neither callback runs. For example, a user who opens the sheet and presses back leaves the caller with no call at all, whereas a user who presses `closeOffers` gives it `onDismissClick("close")`. Both users declined the offer in the same way, and a caller that resumes its flow from the dismiss callback is probably stuck in the first case.

The fitting hook is `onCancel`, which `DialogFragment` calls for user cancellation but not for a plain `dismiss()`. I considered `onDismiss`, but it can run on any teardown, including the one that follows a button press and a removal by the system, so it would need extra state to tell a user's decision from a destroyed screen. With `onCancel`, the avail path does not also produce a dismissal report, because `dismiss()` alone does not cancel.

For the value I reuse "close" rather than introduce a third string. The callback takes a plain `String`, and callers probably compare it with, or record, the two values that exist now. A new one such as "cancel" could fall through their branches unnoticed. Backing out means the same as the close button, so "close" is accurate. Whether a caller already compensates for a silent exit by some other route still has to be checked.

Adding a second source of outcomes makes overlap matter. Even now, two clicks that are both queued on the main thread before the first is handled would each be dispatched: skip followed by avail gives `onDismissClick("skip")` and then `onAvailOfferClick()`, which contradict each other. A cancellation next to a queued click would create the same conflict. I therefore let the first outcome claim a flag, `outcomeReported`, and ignore everything after it. With the same skip and avail pair, the caller then gets only `onDismissClick("skip")`. A back press gives one `onDismissClick("close")`.

The flag must not outlive one showing. Callers keep the sheet in a `dialogFragment` property, so the same instance could be shown again after it was dismissed. If the flag stayed set, every button would then be dead, which is worse than the original problem. A fragment that was removed and is added again goes through `onCreate` again, so resetting the flag there gives each showing a fresh start. The existing dismissal of a sheet recreated with saved state stays in place; such a sheet has the no-op default callbacks, so it reports nothing to anyone.

The order inside each button path is kept. Skip and close still dismiss first and then call back, and avail still calls back first and then dismisses. I move the claim check ahead of both steps, so an ignored click does not call `dismiss()` a second time either. Skip and close now differ only in their string, so they share one small helper. Unknown ids and a null view still fall through the `when`, and they do not claim the outcome, so a stray click cannot silence a later real one. A sheet that a caller makes non-cancelable never reaches `onCancel`, which is correct.

A test should show the sheet, cancel its dialog and expect a single "close" with no avail call. It should also call `onClick` for skip and then avail and expect only "skip", and press avail and expect the offer callback once with no dismissal report. A last case should dismiss a sheet, show the same instance again and check that its buttons still report. The comments that describe the button routing also have to mention cancellation and the single outcome.

@@ -3,11 +3,13 @@
  * callbacks. onCreateView fills two texts from the offer, with the subtitle parsed as HTML, and
  * makes the fragment itself the layout's click handler. onClick then dispatches by view id: skip
  * and close both dismiss and report which one was used, while the avail button runs the offer
- * callback before dismissing. Offer and callbacks come only from the constructor, with no-op
- * defaults.
+ * callback before dismissing. Cancelling the sheet (back, outside tap, swipe down) is reported
+ * as a close. Only the first outcome of each showing reaches the caller. Offer and callbacks
+ * come only from the constructor, with no-op defaults.
  */
 package com.zensavel.mobile.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,13 @@
     ClickHandler {
     lateinit var binding : OnboardingSkipBinding
 
+    // Set by the first button press or cancellation; later ones are ignored.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
         // Re-created by the system (rotation, process restore) without the offer and callbacks.
         if (savedInstanceState != null) dismiss()
     }
@@ -48,24 +55,39 @@
     }
 
     // Views with other ids, or a null view, are ignored; skip and close dismiss before calling
-    // back, while avail calls back first.
+    // back, while avail calls back first. Clicks after the first outcome do nothing.
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.skipButton -> {
-                dismiss()
-                onDismissClick("skip")
-            }
+            R.id.skipButton -> dismissWith("skip")
 
-            R.id.closeOffers -> {
-                dismiss()
-                onDismissClick("close")
-            }
+            R.id.closeOffers -> dismissWith("close")
 
             R.id.availOfferLayoutButton -> {
-                onAvailOfferClick.invoke()
-                dismiss()
+                if (claimOutcome()) {
+                    onAvailOfferClick.invoke()
+                    dismiss()
+                }
             }
         }
     }
 
+    // Runs when the user leaves without a button; a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) onDismissClick("close")
+    }
+
+    private fun dismissWith(reason: String) {
+        if (!claimOutcome()) return
+        dismiss()
+        onDismissClick(reason)
+    }
+
+    // True only for the first caller in each showing of the sheet.
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
 }
